The start-up tests leave two paths unchecked. For the permission prompt, only the case where one of the two permissions is refused is tested. Nothing checks what happens when both are refused, or that the intro screen stays open so the user can tap the confirm button again and be asked a second time. For the album list, only the second folder is ever opened, so the first item could hand over the wrong folder without any test failing. Both paths should be covered, using the same fixtures and assertion style the tests already use.

The test class has three cases. The launcher test grants storage and checks that the launch intent resolves to IntroActivity. It then checks that the intro starts MainActivity and finishes. The second test starts the intro without the permission and taps the confirm button. It consumes the intent that Robolectric records for the permission request, with action ACTION_REQUEST_PERMISSIONS, and feeds back a result of {PERMISSION_GRANTED, PERMISSION_DENIED}. It asserts that nothing starts, then feeds back two grants and expects MainActivity. The third test opens the album grid, checks that there are two items named Camera and Screens and that Camera's thumbnail is IMG_2.jpg, and clicks position 1 to check that Screens is passed on.

The permission side has gaps. The only refusal tested is a mixed one. A result where both entries are PERMISSION_DENIED never reaches the intro, so a handler that only inspects the last entry, or counts the denials, could act differently there and no test would catch it. The mixed-denial check also only asserts that nothing is started. It does not say the intro is still usable. A handler that finished the activity on refusal without starting anything would pass that check, yet the user would be stuck. The flow only makes sense if the intro stays open and the confirm button asks again.

I want two additions. First, in the existing mixed-denial step, assert `assertFalse(intro.isFinishing())` next to the `assertNull` on the next started activity, and update the comment above it so it no longer claims only that nothing is started. Second, add a separate test where both permissions are denied. After that result it checks that nothing starts and the intro is not finishing. It then taps `R.id.intro_confirm_btn` again and checks that another ACTION_REQUEST_PERMISSIONS intent is queued, and that the newly recorded request carries the same request code as the first. I keep the request code check because the existing test already passes `request.requestCode` straight back into `onRequestPermissionsResult`. If the second tap recorded a different code, a result for it would probably not be recognised. That the intro reuses one code for every request is an inference from the intro's code, so that check is the one most likely to need changing if the intro ever varies its code.

Here is a concrete run. In the new test the result array is {PERMISSION_DENIED, PERMISSION_DENIED}. With a correct intro, `getNextStartedActivity()` returns null and `isFinishing()` is false. The second tap queues exactly one intent, with action ACTION_REQUEST_PERMISSIONS, and the last recorded request's code equals the first. In the existing test the mixed result {PERMISSION_GRANTED, PERMISSION_DENIED} still gives null for the next started activity, as before. Now it also has to give false for `isFinishing()`. The later grant step, with two PERMISSION_GRANTED entries, is unchanged and still expects MainActivity.

The album side has the same kind of gap. `grid.performItemClick(grid.getChildAt(1), 1, 1)` is the only click, so only the Screens item is checked. If the click handler read the BucketInfo from a fixed slot, or was off by one, the test would still pass for position 1. For example, position 1 might resolve to Screens while position 0 also resolved to Screens. I add a test that clicks position 0 and expects a OneBucketActivity intent whose BucketInfo, read under `BucketInfo.class.getSimpleName()`, has the name "Camera". It also asserts that no second activity is queued after that single tap, so a handler that started the screen twice would fail.

The new album test needs the same setup as the existing album test: grant storage, build and set up MainActivity, and idle the main looper so the grid has its items. Copying those three lines would make the two tests easy to drift apart, for example if one stopped idling the looper. So I move them into a small private helper at the top of the class, `openAlbums()`, which returns the MainActivity. The existing album test calls it instead of doing the setup inline. Its checks stay the same: two items, the two names, the IMG_2.jpg tag, and the Screens BucketInfo. The looper comment moves with the idle call into the helper's comment, so it stays true.

I do not make a similar helper for the intro's click-and-consume sequence. That sequence appears twice, and the existing test has step-by-step comments that explain each line, including why the ACTION_REQUEST_PERMISSIONS intent is taken off the queue. Hiding that behind a helper would make the test that documents the flow harder to read. Having the same few lines in two places is acceptable here.

One edge case needs care in the intro test. Right after `setup()`, without the permission, the existing test already expects no started activity. It does not assert anything about finishing at that point, and I leave that alone. The new `isFinishing` checks only come after a refusal, which is the point where the intro must stay up for the user to retry. I also do not assert that the intro finishes after the grant result. The launcher path shows it finishes when the permission is already there, and the grant path probably does the same, but the current lines do not pin that down. It belongs in a separate change if it is wanted.

On the album side, the new test relies on the grid's child views existing right after the idle, just as the existing test does when it reads the name TextViews from `getChildAt(0)` and `getChildAt(1)`. The id passed to `performItemClick` is 0 for position 0, matching the existing convention where position 1 uses id 1. The shared picture folders come from AppTestBase, so Camera is at position 0 in both album tests, because the existing test asserts that ordering.

The only new import is `assertFalse`, added next to the other static JUnit asserts. Everything else the new lines call is already in use in the class: Robolectric, `shadowOf`, Looper, GridView, BucketInfo and the PackageManager constants. No existing assertion is removed or loosened. The mixed-denial step gains a check, and the album test's setup moves into a helper with the same effect.

@@ -7,6 +7,7 @@
 package com.telnotec.imageresizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telnotec.Loopers.waitFor;
@@ -29,6 +30,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class StartTest extends AppTestBase {
+
+    // Grants storage, starts MainActivity and runs the tasks queued on the main looper so that
+    // the album grid has its items before they are counted or clicked.
+    private MainActivity openAlbums() {
+        grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
     @Test
     public void launcherWithPermissionGrantedOpensTheAlbums() {
@@ -57,9 +67,11 @@
         // takes it off the queue before the next checks.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        // Two permissions are requested. If either one is denied, nothing is started.
+        // Two permissions are requested. If either one is denied, nothing is started and the
+        // intro stays open so that the user can try again.
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         grantStorage();
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -69,12 +81,27 @@
     }
 
     @Test
+    public void introStaysOpenAndAsksAgainWhenBothPermissionsAreDenied() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.intro_confirm_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // With both permissions refused, the intro starts nothing and stays on screen.
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // Tapping the confirm button again asks for the permissions a second time, with the same
+        // request code, so that its result is handled like the first one.
+        intro.findViewById(R.id.intro_confirm_btn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+        assertEquals(request.requestCode, shadowOf(intro).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void albumsShowOneItemPerFolderWithTheNewestThumbnailAndOpenTheFolder() throws Exception {
-        grantStorage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks queued on the main looper so that the album grid has its items before
-        // they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openAlbums();
         GridView grid = main.findViewById(R.id.main_bucket_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.bucket_grid_item_name)).getText().toString());
@@ -91,4 +118,18 @@
         BucketInfo bucketInfo = next.getParcelableExtra(BucketInfo.class.getSimpleName());
         assertEquals("Screens", bucketInfo.getName());
     }
+
+    @Test
+    public void albumsOpenTheFirstFolderWithItsOwnBucketInfo() {
+        MainActivity main = openAlbums();
+        GridView grid = main.findViewById(R.id.main_bucket_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OneBucketActivity.class.getName(), next.getComponent().getClassName());
+        // The first item hands over Camera, not whichever folder was clicked last or listed last.
+        BucketInfo bucketInfo = next.getParcelableExtra(BucketInfo.class.getSimpleName());
+        assertEquals("Camera", bucketInfo.getName());
+        // A single tap starts a single folder screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
